The offset of each event reminder choice is written out several times: once in the label text, once when a choice is turned into minutes, and once more when minutes are turned back into a choice. These copies have to be kept in agreement by hand. If one is missed, a saved reminder can silently come back as "none" or show a label that does not match its real offset. Each choice should have its offset stated in one place, with everything else following from it. Labels, minute values, the order of choices and the fallback for unlisted counts must stay as they are.

The enum constants carry no data today, so every method that needs an offset spells it out again. getMinutes switches on the constant and returns 5, 10, 30, 60 or 24*60, with 0 as the default. fromMinutes switches on the same five numbers in the other direction and returns the constant. getLabel repeats 5, 10 and 30 once more, each twice, as the quantity and the argument of the minutes plural. The value 5 alone therefore appears in three methods, and nothing but care keeps those places in agreement.

The comment beside the ONE_DAY branch shows the cost: it exists only to tell the reader that 24*60 matches a case in another method. The compiler checks none of that. If someone adds a constant and extends getMinutes but forgets fromMinutes, the code still builds, and the new offset maps back to NONE. Forgetting getMinutes is as quiet, because its default returns 0. This matters because the event creation screen and the event presenter both rebuild the choice from an event's stored minute count through fromMinutes, so a missed case would look to the user like a reminder that has vanished.

The offset is a fixed property of each choice, so I put it on the constant. Each one gets its minutes through a constructor into a final field, and the declaration list becomes the single place where the numbers stand. I keep 24*60 for ONE_DAY, since it explains itself better than 1440. NONE gets an explicit 0, which is what the default branch of getMinutes gives it now. The constants keep their names and order, so ordinals and valueOf behave as before.

With the field in place, getMinutes simply returns it. fromMinutes walks values() and returns the first constant whose minutes equal the argument, and returns NONE if nothing matches. I considered a static map from minutes to constant, but for six entries it adds a second structure to initialise and gains nothing noticeable. Keeping the reverse switch would be smaller still, but it would leave exactly the pairing that can drift. The loop costs a short scan and the array that values() hands back, which is negligible for something called when a form is opened or a choice is restored.

In getLabel I merge only the three minute choices. They use the same plural resource and differ in nothing but the count, so FIVE_MINS, TEN_MINS and THIRTY_MINS can fall through to one return that passes minutes as both quantity and argument. The hour choice must stay separate: its plural is a different resource and takes 1, 1, not its 60 minutes. I could move the resource and the quantity into the constructor as well, but that would put three or four arguments on each constant and need a special case for NONE, which makes the declarations harder to read for little return.

Take 30 as an example. At present fromMinutes(30) hits case 30 and gives THIRTY_MINS, getMinutes on it returns the literal 30, and its label asks for the minutes plural with 30, 30. Afterwards the loop passes NONE, FIVE_MINS and TEN_MINS, stops at THIRTY_MINS because its field is 30, getMinutes returns that field, and the label passes the same field twice. The result is identical at every step.

Now take 15, which no choice has. Today it reaches the default branch and gives NONE; afterwards no field equals 15, the loop runs out and the final return gives NONE. A count of 0 takes a slightly different route, since it now matches the NONE constant in the loop instead of falling to the default, but the answer is still NONE. Negative counts match nothing and also end at NONE. The comment about the fallback needs rewording, because it is attached to a default branch that no longer exists.

One condition comes with the lookup: offsets have to be distinct, since the first match wins. The six values 0, 5, 10, 30, 60 and 1440 are distinct. A duplicate case label in a switch would be rejected by the compiler, and the loop gives up that check, so a test should take it over.

That test should go through all values() and assert that fromMinutes(getMinutes()) returns the same constant, which catches both a duplicate offset and a broken lookup. It should also pin the literal minutes for each choice, since stored events probably depend on them, and assert that 15 and -1 give NONE. The labels need an application context, so checking the three minute texts belongs in a test that has resources available. The public method signatures do not change, so callers need no adjustment.

@@ -9,12 +9,18 @@
 import com.cyvovel.pro.R;
 
 public enum EventReminder {
-    NONE,
-    FIVE_MINS,
-    TEN_MINS,
-    THIRTY_MINS,
-    ONE_HOUR,
-    ONE_DAY;
+    NONE(0),
+    FIVE_MINS(5),
+    TEN_MINS(10),
+    THIRTY_MINS(30),
+    ONE_HOUR(60),
+    ONE_DAY(24*60);
+
+    private final int minutes;
+
+    EventReminder(int minutes){
+        this.minutes = minutes;
+    }
 
     /**
      * Labels are read through the application context, so it must be available; the three minute
@@ -23,11 +29,9 @@
     public String getLabel(){
         switch (this){
             case FIVE_MINS:
-                return BaseApplication.requireAppContext().getResources().getQuantityString(R.plurals.recurring_events_label_minutes_before_pattern, 5, 5);
             case TEN_MINS:
-                return BaseApplication.requireAppContext().getResources().getQuantityString(R.plurals.recurring_events_label_minutes_before_pattern, 10, 10);
             case THIRTY_MINS:
-                return BaseApplication.requireAppContext().getResources().getQuantityString(R.plurals.recurring_events_label_minutes_before_pattern, 30, 30);
+                return BaseApplication.requireAppContext().getResources().getQuantityString(R.plurals.recurring_events_label_minutes_before_pattern, minutes, minutes);
             case ONE_HOUR:
                 return BaseApplication.requireAppContext().getResources().getQuantityString(R.plurals.recurring_events_label_hour_before, 1, 1);
             case ONE_DAY:
@@ -38,39 +42,16 @@
     }
 
     public int getMinutes(){
-        switch (this){
-            case FIVE_MINS:
-                return 5;
-            case TEN_MINS:
-                return 10;
-            case THIRTY_MINS:
-                return 30;
-            case ONE_HOUR:
-                return 60;
-            case ONE_DAY:
-                // One day is 1440 minutes, which the 24*60 case in fromMinutes matches.
-                return 24*60;
-            default:
-                return 0;
-        }
+        return minutes;
     }
 
     public static EventReminder fromMinutes(int minutes){
-        switch (minutes){
-            case 5:
-                return FIVE_MINS;
-            case 10:
-                return TEN_MINS;
-            case 30:
-                return THIRTY_MINS;
-            case 60:
-                return ONE_HOUR;
-            case 24*60:
-                return ONE_DAY;
-            // NONE maps to 0 minutes, and any unlisted count such as 15 also falls back to NONE,
-            // so NONE survives a round trip through 0.
-            default:
-                return NONE;
+        for (EventReminder reminder : values()){
+            if (reminder.minutes == minutes){
+                return reminder;
+            }
         }
+        // 0 already matches NONE above; any unlisted count such as 15 falls back to NONE too.
+        return NONE;
     }
 }
